The card list checks on the home screen accept lists that are wrong. The Highest Due check expects an order that is also plain alphabetical order, and its amounts rank the same whether compared as numbers or as text, so a broken sort would still pass. The search check never has more than one match, and the check after Back overlooks a card shown twice. Please make these checks fail for such lists, and make sure the chip orders hold however the cards were added. The summary must still be checked, and no existing check may be weakened.

The Highest Due chip should list cards by what is owed, and the present fixture cannot show that it does. Alpha owes 400, Beta 300, Gamma 0 and Delta 200, so the expected list is Alpha, Beta, Delta, Gamma. That is also those four names in alphabetical order. If the chip sorted by name and never looked at an amount, this assertion would stay green.

The amounts hide a second mistake. The fixture passes them as strings, and "400", "300", "200" and "0" fall in the same descending order whether they are compared as numbers or character by character. An amount left as text on its way to the comparison is a plausible slip in an app that takes money from a form, and nothing here would notice it. The cause in both cases is the choice of data; the assertion itself is exact.

I want amounts that separate these rules while leaving the rest of the test alone. The summary check expects ₹900.00 and three pending cards, so I keep the sum and the zero: Alpha owes 90, Beta stays at 300, Delta owes 510 and Gamma stays at 0. By number that gives Delta, Beta, Alpha, Gamma. By name it is still Alpha, Beta, Delta, Gamma. As text in descending order, "90" comes before "510" and "300", which gives Alpha, Delta, Beta, Gamma. Three rules now give three lists, and only one passes.

I could use a four-digit amount to get the same mix of lengths, but then the remaining sum might be written with a grouping separator, and the expected text would rest on formatting this test has no other reason to touch. Keeping the total at 900 avoids that. The due dates do not move either, so the default order of Beta, Delta, Alpha, Gamma and the overdue date in the summary rest on the same inputs as before.

One gap survives the new amounts. The cards go in as Alpha, Beta, Gamma, Delta, so newest first is Delta, Gamma, Beta, Alpha. Move the paid card to the end of that and the result is Delta, Beta, Alpha, Gamma, exactly the list I now expect from Highest Due. The default view does put the paid card last, so a chip that fell back to newest first with the same paid rule is not a far-fetched fault. No single expected list can rule it out while the cards go in that way.

So I add a case that enters the same four cards as Gamma, Delta, Alpha, Beta. The default view must still give Beta, Delta, Alpha, Gamma, and Highest Due must still give Delta, Beta, Alpha, Gamma, because neither should depend on entry order. New Cards must follow the entry order and give Beta, Alpha, Delta, Gamma. Newest first with the paid card last is that same list here, which no longer matches Highest Due. I prefer a separate test to reordering the first one, since it is the pair of arrangements that shows which orders depend on entry and which do not.

The search test has a similar softness. It holds two cards, and the query "south" matches only Beta, so a search that stops at its first hit passes. I add Gamma at the same bank as Beta, and the query must then bring back both. All three cards share due date 0, so their order among themselves is not something I want to pin; I compare the sorted names. The "ALP" query still has to return Alpha alone, and it now has two other cards to leave out.

The check after Back turns the names into a set. That was meant to leave the order open, but it also throws away repeats: if the screen came back with Alpha, Beta, Beta, the set would be Alpha and Beta and the assertion would pass. Sorting gives the same freedom about order and keeps the count, so that list is compared as three entries and fails against the correct one. With the extra card, the expected result is Alpha, Beta, Gamma, each once.

Some comments have to move with the data. The sum is spelled out as 400 + 300 + 200 and the Highest Due totals are listed, and both would be false with the new amounts. The search test speaks of both cards and of a set comparison, which also stops being right. I would also say in the opening comment that no expected list of all four cards in a sort view runs in name order, because whoever next changes an amount needs to know that the choice is deliberate.

What I rely on is that the app already behaves as these checks describe: the present comments say that Highest Due sorts by total and New Cards lists the cards in reverse order of adding. If the reordered case fails, I would read it as a fault in the chip rather than a reason to adjust the expectation. The search cards share a due date on purpose, so I leave that tie alone and claim nothing about how it is broken.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen through Screen: the texts of a fresh install, the summary and card order
  * under each filter chip, the colour of a near due date, and search. order() keeps only the four
- * card names, in screen order, so each view reads as a list of names.
+ * card names, in screen order, so each view reads as a list of names. The amounts and dates are
+ * chosen so that no sort view of all four cards runs in name order; keep it so when changing them.
  */
 package io.github.velnevia.duenot.ui
 
@@ -45,12 +46,12 @@
     fun chipsFilterAndSortTheCards() {
         val s = Screen.launch()
         val now = System.currentTimeMillis()
-        s.addCard("Alpha", "North", "400", now + 10 * day)
+        s.addCard("Alpha", "North", "90", now + 10 * day)
         s.addCard("Beta", "South", "300", now - day)
         s.addCard("Gamma", "North", "0", now + 5 * day)
-        s.addCard("Delta", "East", "200", now + 2 * day)
-        // Gamma's total is 0, so only three cards are pending and the remaining sum is 400 + 300 +
-        // 200 = 900.
+        s.addCard("Delta", "East", "510", now + 2 * day)
+        // Gamma's total is 0, so only three cards are pending and the remaining sum is 90 + 300 +
+        // 510 = 900.
         assertTrue(s.texts().containsAll(listOf("Total Remaining", "₹900.00", "Pending Cards: 3", "Overdue: " + date(now - day))))
         // The default order has the unpaid cards by due date (Beta overdue, then Delta, then
         // Alpha) and the paid Gamma last.
@@ -59,8 +60,9 @@
         assertEquals(listOf("Beta"), s.click("Overdue").order())
         // New Cards lists the cards in reverse order of adding.
         assertEquals(listOf("Delta", "Gamma", "Beta", "Alpha"), s.click("New Cards").order())
-        // Highest Due sorts by total: 400, 300, 200, 0.
-        assertEquals(listOf("Alpha", "Beta", "Delta", "Gamma"), s.click("Highest Due").order())
+        // Highest Due sorts by total: 510, 300, 90, 0. Sorting by name, or comparing the amounts as
+        // text ("90" above "510"), would put Alpha first.
+        assertEquals(listOf("Delta", "Beta", "Alpha", "Gamma"), s.click("Highest Due").order())
         val error = z0.r_2.toArgb(material.ColorPalette.light().a())
         val dueSoon = s.view("Due: " + date(now + 2 * day)) as TextView
         // Delta, due in two days, takes the colour read from the light palette's a(); Alpha, due
@@ -70,20 +72,37 @@
     }
 
     @Test
+    fun onlyNewCardsFollowsTheOrderOfAdding() {
+        val s = Screen.launch()
+        val now = System.currentTimeMillis()
+        // The cards of the test above, added in another order. There, newest first with the paid
+        // card last gives the same list as Highest Due; here the two differ.
+        s.addCard("Gamma", "North", "0", now + 5 * day)
+        s.addCard("Delta", "East", "510", now + 2 * day)
+        s.addCard("Alpha", "North", "90", now + 10 * day)
+        s.addCard("Beta", "South", "300", now - day)
+        assertEquals(listOf("Beta", "Delta", "Alpha", "Gamma"), s.order())
+        assertEquals(listOf("Beta", "Alpha", "Delta", "Gamma"), s.click("New Cards").order())
+        assertEquals(listOf("Delta", "Beta", "Alpha", "Gamma"), s.click("Highest Due").order())
+    }
+
+    @Test
     fun searchNarrowsByNameOrBankAndHidesTheAddButton() {
         val s = Screen.launch()
-        // Both cards share due date 0, so only the search decides what shows.
+        // All cards share due date 0, so only the search decides what shows.
         s.addCard("Alpha", "North", "100", 0L)
         s.addCard("Beta", "South Bank", "300", 0L)
+        s.addCard("Gamma", "South Bank", "200", 0L)
         s.click("Search Cards").type("Search cards...", "south")
-        assertEquals(listOf("Beta"), s.order())
+        // Every match shows, not just the first; sorted, as the equal due dates leave the order open.
+        assertEquals(listOf("Beta", "Gamma"), s.order().sorted())
         assertFalse("Add Card" in s.texts())
         // The field is found by its current text "south", and the new query "ALP" still matches
         // Alpha despite the case difference.
         assertEquals(listOf("Alpha"), s.type("south", "ALP").order())
-        // Back clears the search; the set comparison ignores the order in which both cards come
-        // back.
-        assertEquals(setOf("Alpha", "Beta"), s.click("Back").order().toSet())
+        // Back clears the search; sorting ignores the order in which the cards come back, but a
+        // card shown twice still fails.
+        assertEquals(listOf("Alpha", "Beta", "Gamma"), s.click("Back").order().sorted())
         s.click("Add Card").view("Bank Name (e.g. HDFC)")
     }
 }
